A code that the player pairs with the counterpart of a giveaway entry still passes as valid while that giveaway has no cells bound. Treat a giveaway's counterpart as taken from the start, so the wrong guess is flagged, and not marked complete, straight away.

The conflict check walks the other entries and asks each one's binding, through HasBinding, whether it holds the key in playerBound.get(0). That only sees what the player has already entered. A giveaway entry has a counterpart fixed by the puzzle, yet until one of its cells is bound its playerBound is empty and it raises no objection when another code takes that counterpart. The renderer can show a giveaway's own letter when there isn't exactly one bound key, so the player may well be looking at a letter that the check still treats as free.

Take a giveaway entry with letter E and number 3, none of its cells bound, and number 5 bound to "E". At present the binding for "3" answers false to HasBinding("E"), so this loop leaves 5 valid. With the new Claims method the fixed counterpart of that binding is "E", the answer is true, and 5 becomes invalid. The letter side mirrors this: letter A bound to "3" asks the binding for E, whose fixed counterpart is "3", and A now fails too.

I want the rule in one private method that both loops call, because the two directions differ only in which side of the entry is fixed, and isletter already tells them apart. Widening HasBinding itself would be shorter, but it answers what the player has bound, and Bind probably relies on exactly that to skip repeats, so a giveaway could end up never recording its own key. Storing the fixed key in playerBound beforehand would blur player input with puzzle data. A method also adds no field to a Serializable class.

Entries that are not giveaways fall through to HasBinding and get the same answer as before. The entry itself is still skipped, so a giveaway bound to its own counterpart does not conflict with itself. Callers will notice one consequence: CodeValidator sets complete only when valid is true, so a code sitting on a giveaway's counterpart no longer completes. Tests should pin both directions with the giveaway unbound, the same guess against an unbound ordinary entry staying valid, and a giveaway correctly bound to its own counterpart.

@@ -72,8 +72,8 @@
 						//Skip ourself
 						if(!e.letter.equals(original.letter))
 						{
-							//Is the player binding of that entry *us*
-							if(cp.playerCodeBindings.get(e.letter).HasBinding(playerBound.get(0)))
+							//Does that entry claim the number we are bound to
+							if(cp.playerCodeBindings.get(e.letter).Claims(playerBound.get(0)))
 							{
 								valid = false;
 								break;
@@ -96,8 +96,8 @@
 						//Skip ourself
 						if(e.number != original.number)
 						{
-							//Is the player binding of that entry *us*
-							if(cp.playerCodeBindings.get(e.number + "").HasBinding(playerBound.get(0)))
+							//Does that entry claim the letter we are bound to
+							if(cp.playerCodeBindings.get(e.number + "").Claims(playerBound.get(0)))
 							{
 								valid = false;
 								break;
@@ -109,6 +109,21 @@
 		}
 	}
 	
+	
+	/**
+	 * True when this entry holds the key, either because the player bound it or because the
+	 * entry is a giveaway and the key is its fixed counterpart.
+	 */
+	private boolean Claims(String key)
+	{
+		String fixed = isletter ? original.number + "" : original.letter;
+		if(original.giveaway == 1 && fixed.equals(key))
+		{
+			return true;
+		}
+		
+		return HasBinding(key);
+	}
 	
 	private boolean HasBinding(String binding)
 	{
